Picking sections for download goes wrong as soon as chapters are folded or opened. Select-all on a folded chapter leaves its sections unpicked, so opening it afterwards leaves nothing to download. Sections picked one by one are dropped from the download once their chapter is folded. Sections that cannot be downloaded also keep a chapter, and the select-all bar, from ever counting as fully picked, and the download button lights up when nothing can be fetched. What downloads should always be what the user picked, whether chapters are open or folded, and unavailable sections should not count.

The pick state lives in two places, on the chapter and on each section, and the methods here disagree about which one counts. pickAll writes the flag on chapter rows and on section rows that are in the adapter, but never touches a chapter's child list. getPickedSections then trusts the chapter's flag when the chapter is folded and the section rows when it is open. So the same selection can mean two different downloads depending on whether a chapter happens to be open when the list is built.

Take a folded chapter with three sections, A and B downloadable and C not. Select-all sets the chapter's pick to true and leaves A, B and C at false, because they probably have no rows while the chapter is folded; getPickedSections adding folded children directly points the same way. If the user now opens the chapter, getPickedSections hits the isExpand check, moves on, and finds section rows whose isPick is false. The result is an empty list from a selection that covers everything. With the pick passed down to the children, A and B are true before the chapter opens, and the result is A and B.

The opposite order loses picks as well. With the same chapter open, the user taps A only. updateChapterPick counts one picked child, stops at B, compares 1 with 3 and leaves the chapter unpicked. When the chapter is folded, getPickedSections looks at chapterBean.isPick(), sees false and never reads the children, so A disappears. Reading each child's own flag gives a list holding A, which is what the user chose.

Cancelling has the same hole. If A and B are picked and the chapter is folded, clearing everything sets the chapter to false but leaves A and B true in the child list. Opening the chapter again brings back two picked rows that the user has just cancelled. Once pickAll writes to pickable children in both directions, clearing really clears, and no stale flag waits for the next unfold.

The rule I want is that the section's flag is the truth and the chapter's flag is a summary of it. I considered keeping the chapter flag as the authority and repairing the children whenever a chapter opens, but that needs a hook into the expansion handling, and it still cannot express a folded chapter with only some of its sections picked. The section flag already carries that case, so getPickedSections only has to read it everywhere.

For an open chapter I keep the existing skip, since its sections are collected through their own rows. That matters: if I read the child list for open chapters too, each section would turn up twice, once from the chapter and once from its row. Open chapters go through rows, folded ones go through children, and the two paths now apply the same condition, picked and pickable. The order of the resulting list still follows the adapter's order.

The second cause is that unavailable sections are counted as if the user could pick them. In updateChapterPick the number of picked children is compared with the full child count. In the A, B, C chapter, tapping A and then B gives a count of 2 against a size of 3, so the chapter stays unpicked although nothing else in it can be fetched. Skipping children that fail the eligibility test lets that chapter become picked after B, which is what the checkbox should say.

The same miscount reaches the select-all bar. In refreshPickAllState the chapter branch counts every chapter row, including one with nothing to pick, and the flat branch demands a pick on every row. Three flat sections, two of them picked and the last not downloadable, give all as 2 against a size of 3, hence false. Counting only pickable rows gives 2 against 2, hence true. In chapter mode I leave out whatever isChapterDisabled reports.

Leaving things out creates a new empty case. If every chapter is disabled, both counters stay at 0, and a bare equality would call the whole list picked. The present comments accept that result for an empty list, but after my filtering it could also come up on a course that has rows and nothing to fetch. I therefore require at least one counted chapter or section before reporting true. The bar then stays on its unselected look in such a course, which seems the honest answer.

A related edge is a tap on a row inside a chapter that has nothing pickable. With the unavailable children ignored, the loop would find no objection and mark the chapter picked. I return early through isChapterDisabled instead, which also covers the missing child list that the present guard checks for. Such a chapter therefore keeps its flag on a row tap, where today the flag follows the children's picks. Since nothing in it can be downloaded, I think that is the better outcome.

The eligibility test is written out four times in these methods, twice as a negative and twice as a positive, and updateChapterPick and refreshPickAllState need it as well. Six copies would invite exactly the kind of disagreement I am removing, so I put it in one small private method, isPickable, and let the loops ask that. The condition itself does not change: downloadable, not already stored, and not a supported course type with a play type other than 4.

The download button needs one adjustment too. pickAll hands its own flag to updateDownloadButton, so selecting all in a course where every section is already stored lights the button over an empty list. Asking getPickedSections after the flags are set ties the button to what would be sent. Clearing still greys it, because after pickAll(false) no pickable section is left picked. The rows and chapters still get their full rebind through notifyDataSetChanged.

Some things I deliberately leave alone. Sections that are not pickable keep whatever flag they have during select-all, and chapters are still always set, so the look of a disabled chapter after select-all does not move. The injector only assigns mCourseId and mCourseType, and neither is involved here. One assumption deserves a check: folded children must be the same objects that appear as rows later. updateChapterPick probably already depends on that, as it reads child flags straight after a row tap.

Tests should pin the sequences rather than the single calls. Select all while folded, open, and expect the pickable sections; pick one, fold, and expect just that one; pick, fold, clear, open, and expect none. Each should also show no duplicates when one chapter is open and another folded. Beyond that, a chapter with one unavailable section should become picked after the others are tapped, and a course with nothing pickable should leave both the bar and the button unlit.

@@ -152,8 +152,7 @@
             return true;
         }
         for (SectionBean bean : data.getChild()) {
-            boolean isImageTextCourse = CourseTypes.isSupportedCourse(bean.getCourseType()) && bean.getPlayType() != 4;
-            if (!bean.isCanDownLoad() || bean.isIntoRealm() || isImageTextCourse) {
+            if (!isPickable(bean)) {
                 isEmpty++;
             }
         }
@@ -216,25 +215,32 @@
     }
 
     /**
-     * Marks the chapter at index as picked only when all its children are picked; the loop stops
-     * at the first unpicked child. Example: four children with the third unpicked give all = 2,
-     * not 4, so the chapter is unpicked. An empty child list gives 0 == 0 and picks the chapter.
+     * A section can be picked when it is downloadable, not yet stored (isIntoRealm), and not a
+     * supported course type with a play type other than 4.
+     */
+    private boolean isPickable(SectionBean section) {
+        boolean isImageTextCourse = CourseTypes.isSupportedCourse(section.getCourseType()) && section.getPlayType() != 4;
+        return section.isCanDownLoad() && !section.isIntoRealm() && !isImageTextCourse;
+    }
+
+    /**
+     * Marks the chapter at index as picked only when all its pickable children are picked; other
+     * children do not count. A chapter with nothing to pick keeps its current state.
      * Payload 3 asks RecyclerView for a partial rebind of that row.
      */
     private void updateChapterPick(int index) {
         ChapterBean chapterBean = (ChapterBean) adapter.getItem(index);
-        if (chapterBean.getChild() == null) {
+        if (isChapterDisabled(chapterBean)) {
             return;
         }
-        int all = 0;
+        boolean allChildrenPicked = true;
         for (SectionBean bean : chapterBean.getChild()) {
-            if (bean.isPick()) {
-                all++;
-            } else {
+            if (isPickable(bean) && !bean.isPick()) {
+                allChildrenPicked = false;
                 break;
             }
         }
-        chapterBean.setPick(all == chapterBean.getChild().size());
+        chapterBean.setPick(allChildrenPicked);
         adapter.notifyItemChanged(index, 3);
     }
 
@@ -251,25 +257,29 @@
     }
 
     private void pickAll(boolean pick) {
-        // Chapters are always set. A section that is not downloadable, already stored, or a
-        // supported type with a play type other than 4 keeps its current pick. The download button
-        // follows the pick flag, not the number of sections actually picked.
+        // Chapters are always set and pass the pick on to their children, so folded sections
+        // change too. A section that is not pickable keeps its current pick. The download button
+        // is lit only when there is something to download.
         for (int i = 0; i < adapter.getAllItems().size(); i++) {
             if (adapter.getItem(i) instanceof ChapterBean) {
-                ((ChapterBean) adapter.getItem(i)).setPick(pick);
+                ChapterBean chapterBean = (ChapterBean) adapter.getItem(i);
+                chapterBean.setPick(pick);
+                if (chapterBean.getChild() != null) {
+                    for (SectionBean child : chapterBean.getChild()) {
+                        if (isPickable(child)) {
+                            child.setPick(pick);
+                        }
+                    }
+                }
             } else {
                 SectionBean section = (SectionBean) adapter.getItem(i);
-
-                boolean isImageTextCourse = CourseTypes.isSupportedCourse(section.getCourseType()) && section.getPlayType() != 4;
-                if (!section.isCanDownLoad() || section.isIntoRealm() || isImageTextCourse) {
-                    continue;
-                } else {
-                    ((SectionBean) adapter.getItem(i)).setPick(pick);
+                if (isPickable(section)) {
+                    section.setPick(pick);
                 }
             }
         }
         adapter.notifyDataSetChanged();
-        updateDownloadButton(pick);
+        updateDownloadButton(getPickedSections().size() > 0);
     }
 
     private void pickChapterSections(ChapterBean bean) {
@@ -333,7 +343,7 @@
             // Chapter mode counts chapter rows up to the first unpicked one. That chapter is
             // counted in chapters but not in all before the loop breaks, so any unpicked chapter
             // makes the counts differ. Example: picked, picked, unpicked gives chapters 3 and all
-            // 2, so false. With no chapter rows both stay 0 and the result is true.
+            // 2, so false. Disabled chapters are left out; if none remain the result is false.
             int chapters = 0;
             int all = 0;
             for (i = 0; i < adapter.getAllItems().size(); i++) {
@@ -341,6 +351,9 @@
                     continue;
                 } else {
                     ChapterBean chapterBean = (ChapterBean) adapter.getItem(i);
+                    if (isChapterDisabled(chapterBean)) {
+                        continue;
+                    }
                     chapters++;
                     if (chapterBean.isPick()) {
                         all++;
@@ -349,19 +362,25 @@
                     }
                 }
             }
-            allPicked = all == chapters;
+            allPicked = chapters > 0 && all == chapters;
         } else {
-            // Flat mode casts every row to SectionBean and gives true only when each row is
-            // picked; an empty list also gives true.
+            // Flat mode casts every row to SectionBean and gives true only when each pickable row
+            // is picked; a list with no pickable row gives false.
+            int pickable = 0;
             int all = 0;
             for (i = 0; i < adapter.getAllItems().size(); i++) {
-                if (((SectionBean) adapter.getItem(i)).isPick()) {
+                SectionBean section = (SectionBean) adapter.getItem(i);
+                if (!isPickable(section)) {
+                    continue;
+                }
+                pickable++;
+                if (section.isPick()) {
                     all++;
                 } else {
                     break;
                 }
             }
-            allPicked = all == adapter.getAllItems().size();
+            allPicked = pickable > 0 && all == pickable;
         }
         updatePickAllUi(allPicked);
     }
@@ -434,34 +453,26 @@
     }
 
     private List<SectionBean> getPickedSections() {
-        // Builds the download list from the pick flags. A picked chapter that is collapsed adds
-        // its eligible children directly, and a section row is added when it is picked and
-        // eligible. Eligible means downloadable, not yet stored, and not a supported type with a
-        // play type other than 4, the same test pickAll uses.
+        // Builds the download list from the sections' own pick flags; a chapter's flag is only a
+        // summary. Folded chapters are read through their child list, open ones through their
+        // section rows, and both paths take only picked sections that are pickable.
         List<SectionBean> sectionBeans = new ArrayList<>();
 
         for (int i = 0; i < adapter.getAllItems().size(); i++) {
             if (adapter.getItem(i) instanceof ChapterBean) {
                 ChapterBean chapterBean = (ChapterBean) adapter.getItem(i);
-                if (chapterBean.isPick()) {
-                    // an open chapter's sections are picked through their own rows
-                    if (chapterBean.getTreeItemAttr().isExpand())
-                    {
-                        continue;
-                    }
-                    if (chapterBean.getChild() != null && chapterBean.getChild().size() > 0) {
-                        for (SectionBean sectionBean : chapterBean.getChild()) {
-                            boolean isImageTextCourse = CourseTypes.isSupportedCourse(sectionBean.getCourseType()) && sectionBean.getPlayType() != 4;
-                            if (sectionBean.isCanDownLoad() && !sectionBean.isIntoRealm() && !isImageTextCourse) {
-                                sectionBeans.add(sectionBean);
-                            }
-                        }
+                // an open chapter's sections are picked through their own rows
+                if (chapterBean.getTreeItemAttr().isExpand() || chapterBean.getChild() == null) {
+                    continue;
+                }
+                for (SectionBean sectionBean : chapterBean.getChild()) {
+                    if (sectionBean.isPick() && isPickable(sectionBean)) {
+                        sectionBeans.add(sectionBean);
                     }
                 }
             } else if (adapter.getItem(i) instanceof SectionBean) {
                 SectionBean sectionBean = (SectionBean) adapter.getItem(i);
-                boolean isImageTextCourse = CourseTypes.isSupportedCourse(sectionBean.getCourseType()) && sectionBean.getPlayType() != 4;
-                if (sectionBean.isPick() && sectionBean.isCanDownLoad() && !sectionBean.isIntoRealm() && !isImageTextCourse) {
+                if (sectionBean.isPick() && isPickable(sectionBean)) {
                     sectionBeans.add(sectionBean);
                 }
             }
@@ -563,7 +574,7 @@
                 sectionBean.setPick(!sectionBean.isPick());
                 adapter.notifyItemChanged(position, 3);
                 // In chapter mode (tag false) the parent chapter at getParentIndex is rechecked,
-                // so it becomes picked once all its children are.
+                // so it becomes picked once all its pickable children are.
                 if (adapter.getTag() != null && !((boolean) adapter.getTag())) {
                     updateChapterPick(((SectionBean) data).getParentIndex());
                 }
